While step counts and distance are being read from Health Connect, the activity screen has no sign that a sync is running. The state has an `isRefreshing` flag, but the sync never turns it on, so the initial zeros look like real results. `isRefreshing` should be true for as long as any Health Connect sync is in progress, including the second permission query after a `SecurityException`. It should go back to false when the last one ends, whether by success, failure or cancellation. Overlapping syncs must not clear it early. Counts and permission statuses stay as they are.

The state starts with `isRefreshing = false` next to `HealthConnectActivityData(0, 0f)`. `syncActivityTask` takes the range from the selected period and goes straight into its `try` block, where the first call is `filterGrantedPermissions`. Nothing on that path touches `isRefreshing`. A screen that observes this flag therefore cannot tell zero steps that were really read from zero steps that are only the starting value. The field for this already exists, so what I need is to drive it from the sync.

The flag belongs inside `syncActivityTask` rather than in `checkHealthConnectStatus`. The period range lambda calls `checkHealthConnectStatus()` and also launches `component.syncActivityTask()` directly, so setting the flag only in the former would miss the direct calls. Asking each caller to set it would spread the same bookkeeping over the UI code. With the tracking inside the function, every caller gets it without changing its own call, and the signature stays the same.

Simply assigning true at the start and false at the end is not enough, because those two entry points mean that two syncs can probably overlap. The first one to finish would switch the indicator off while the second is still reading. I therefore keep a count, `activeReads`, and derive the flag from `activeReads > 0`. The helper `trackReads` takes +1 or -1, changes the count and writes the flag. I mark it `@Synchronized` so that the count and the flag derived from it always change together, even if two syncs end on different threads. It does not suspend, so holding the monitor is safe, and it can still run in a coroutine that has been cancelled.

The count goes up immediately before `try`, after the range has been destructured, so nothing can throw between the increment and the block that guarantees the decrement. The decrement sits in a `finally`, which covers a normal return, the branch that sets `HealthConnectStatus.Unavailable`, and cancellation. It runs after the state updates made inside the `try` and `catch` blocks, so an observer sees the outcome no later than the moment the flag goes off.

The `SecurityException` branch needs separate care. It launches another coroutine to query the permission set again, and `syncActivityTask` does not wait for that coroutine. With only the `finally`, the indicator could disappear before the permission request reaches the state. I count that query as its own read, and I add it before the launch so that the count cannot touch zero in between. The matching decrement goes into `invokeOnCompletion` on the launched job rather than a `finally` in its body. If the scope is already cancelled, the body may never start, and a `finally` inside it would never run, whereas the completion handler still does. The handler also runs if the second query throws.

Take a single sync that ends up reading 4200 steps. Today `isRefreshing` is false from start to finish, and the step count moves from 0 to 4200 without warning. With the count, `activeReads` goes from 0 to 1 and the flag turns true before the first permission call. When the sync ends, the count returns to 0 and the flag to false. With two overlapping syncs the count runs 1, 2, 1, 0, and the flag is true for the first three values and false only for the last.

For a sync that fails with a `SecurityException`, the count goes to 1 at the start and to 2 just before the launch. The `finally` and the completion handler then bring it down to 0, in whichever order they happen to run. Today the flag is false during all of this.

Tests should pin down that the flag is true while a fake repository is suspended in a read, and false after success, after an ordinary exception and after cancellation. One case should hold two syncs open and finish only one of them, and another should suspend the second permission query and check that the flag stays on. One thing still has to be checked: `state` is a public `MutableStateFlow`, so UI code may already write `isRefreshing` itself. Such a write would probably be harmless, since `trackReads` sets the flag again at the next start or end of a read, but it would then be redundant.

@@ -51,6 +51,7 @@
             activityPeriod = OneDay(LocalDate.now()),
             activityPeriodType = PeriodType.TODAY, permissions = Permissions(null),
             remoteActivityData = null,
+            // Driven by trackReads: true while at least one Health Connect sync is in progress.
             isRefreshing = false,
             workoutsStreak = 0,
             0,
@@ -62,6 +63,24 @@
         state.update(transform)
     }
 
+    /**
+     * Number of Health Connect syncs and permission re-queries in progress. Syncs can overlap, so a
+     * plain flag would be cleared by whichever of them finished first.
+     */
+    private var activeReads = 0
+
+    /**
+     * Adds [change] to the number of active reads and shows the result as isRefreshing. Every call
+     * with 1 must be matched by one with -1. The count and the flag change under one lock, so the
+     * flag always reflects the latest count.
+     */
+    @Synchronized
+    private fun trackReads(change: Int) {
+        activeReads += change
+        val refreshing = activeReads > 0
+        update { it.copy(isRefreshing = refreshing) }
+    }
+
     fun checkHealthConnectStatus() {
         when (repository.connectionState.intValue) {
             HealthConnectClient.SDK_AVAILABLE -> {
@@ -101,6 +120,8 @@
         val range = state.value.activityPeriod.range
         val (start, end) = range
 
+        // Nothing may come between this call and the try, whose finally block takes it back.
+        trackReads(1)
         try {
             val reqSet = repository.filterGrantedPermissions(HealthRepository.PERMISSION_TYPES)
 
@@ -132,6 +153,9 @@
             // Permissions is rebuilt with the activity-recognition flag reset to null. Any other
             // error marks Health Connect as Unavailable.
             if (e is SecurityException) {
+                // The new coroutine outlives this function, so it is counted as a read of its own.
+                // It is added before the launch to keep isRefreshing on without a gap.
+                trackReads(1)
 
                 componentScope().launch {
 
@@ -146,6 +170,9 @@
                             )
                         )
                     }
+                }.invokeOnCompletion {
+                    // Also called when the scope is cancelled before the coroutine could start.
+                    trackReads(-1)
                 }
 
             } else {
@@ -155,6 +182,9 @@
                     )
                 }
             }
+        } finally {
+            // Reached on success, failure and cancellation, after the outcome has been stored.
+            trackReads(-1)
         }
     }
 
